Linking conserved binding sites to genes is far slower than it needs to be. Every site that passes the score cut-off is compared against every kept transcript in the genome, including transcripts on other chromosomes and windows nowhere near the site. With many sites and tens of thousands of transcripts, a run takes hours. We want the script to consider only the upstream windows that can actually contain a given site. The output table must not change: the same factor, gene and distance rows, with the same inclusive window bounds and the same closest-distance rule.

Today the script loads the transcripts that map to gene ids into two index-parallel lists, `genePoses` and `geneIds`. It then streams the conserved-site file. For each site with a score of at least `thres`, it loops over the whole of `genePoses`. For each transcript it computes the inclusive promoter window, tests whether the site position falls inside it, and only then compares chromosomes. The cost is therefore the number of passing sites times the number of kept transcripts. Almost all of that work is wasted: the chromosome test rules out most transcripts, and the window test rules out nearly all the rest. That cost is the whole problem.

The shape of the window gives a clean way out. On the plus strand the window is [getStart()-upStream, getStart()]. On the minus strand it is [getEnd(), getEnd()+upStream]. In both cases the window ends exactly `upStream` bases after it starts. So a site at position s lies inside a window with first base p if and only if s-upStream <= p <= s. If the windows of one chromosome are sorted by p, the windows containing a site form one contiguous run. A lower-bound binary search for s-upStream finds the start of that run, and a forward scan stops as soon as p exceeds s. Each site then costs a logarithmic search plus the matches themselves, instead of a full pass over the genome.

I considered other layouts. One is a per-chromosome map only, keeping the linear scan inside each chromosome. That cuts the work by roughly the number of chromosomes but is still linear in the genes of a large chromosome. Another is an interval tree. That would be needed if windows had different lengths, but here every window has the same length, so a sorted array of window starts is exact and much simpler. Sorting the sites is not an option either, because the script reads them once as a stream and the score filter and factor grouping are tied to that single pass. The index is built once from data already held in memory, so it fits the existing flow.

To build the index, I first compute every transcript's window start into a `long[]` indexed like `genePoses`. I put this calculation in a small static helper so the strand rule sits in one place, right next to the statement that the window always ends `upStream` bases later. The helper treats any orientation other than '+' as the minus strand, as the present ternaries do. Then I group transcript indices by chromosome and sort each group by window start with an anonymous `Comparator`. I compare the longs explicitly rather than subtracting them, which keeps the comparison safe from overflow and avoids newer library calls the file does not already use. Each group becomes two parallel arrays, the sorted window starts and the matching indices into `genePoses`/`geneIds`, held in two maps keyed by chromosome.

The per-site loop keeps its structure. The score filter and the creation of the factor's inner map stay ahead of the gene matching. This matters for one subtle behaviour: a factor whose passing sites hit no gene still gets an empty map and writes no rows, exactly as now. After the map exists, I look up the chromosome's arrays. If the chromosome has no kept transcripts, the site is skipped with `continue`, which the old code reached only after scanning every transcript. Otherwise I iterate from `lowerBound(promStarts, start-upStream)` while `promStarts[i] <= start`.

The body for each matching transcript is unchanged. It computes `ups` with the same strand-dependent formula and keeps the existing value whenever it is smaller than or equal to the new one.

The chromosome comparison inside the loop disappears, because the index already groups by chromosome. It used `String.equals` on the same chromosome strings that now serve as map keys, so matching on map lookup is equivalent. The explicit bounds test also disappears, because the search range is exactly the inclusive window condition rewritten in terms of the window start. I recheck the algebra for both ends. For p <= s, a site sitting on the window's first base is included, which matches `start >= prom_start`. For p >= s-upStream, a site on the last base (p+upStream == s) is included, which matches `start <= prom_end`.

Duplicates need care. Several transcripts can share a window start. The lower bound returns the first of them, and the scan visits all of them because the stop condition is strictly p > s. Transcripts mapping to the same gene id are still folded by the closest-distance rule. If two transcripts give the same distance for a gene, the value stored is the same number whichever one is visited first, so the visiting order cannot change any row. `Collections.sort` is stable, which keeps equal window starts in their original order anyway.

Row order in the output was already unspecified, since the code iterates `HashMap` key sets. I touch no part of the writing code, and the set of (factor, gene, distance) rows stays identical.

Two examples from the existing comment serve as test cases. A plus-strand gene starting at 10000 has window start 5000. A site at 9200 gives a search key of 4200. The lower bound lands on 5000, which is at most 9200, so the gene is visited and `ups` is 10000-9200 = 800, the same as the old full scan. A minus-strand gene ending at 20000 has window start 20000. A site at 21500 gives a key of 16500, the scan reaches 20000 <= 21500, and `ups` is 21500-20000 = 1500. A site at 4000 near the plus gene gives a key of -1000, but the first window start, 5000, already exceeds 4000. The scan ends immediately, matching the old result that 4000 < 5000 = prom_start.

Boundary cases a test should pin down: a site at exactly getStart() of a plus gene (distance 0) and at exactly getStart()-upStream (distance upStream); a site at exactly getEnd() and getEnd()+upStream of a minus gene; a site one base outside each of those; a site on a chromosome with no kept transcripts; and two overlapping windows from different genes that both catch one site. The strongest check is to run both versions on a small synthetic annotation and compare the sorted output rows.

The binary search is a second small static helper returning the first index whose value is not below the key. I write it by hand because `Arrays.binarySearch` gives no guarantee about which of several equal elements it returns. Using the unsigned shift for the midpoint keeps it correct even for very large arrays. The new imports are `Collections`, `Comparator` and `List`.

The header comment currently says each site is checked against the window of every kept transcript. That stops being literally true, so I reword it to say that transcripts are indexed by chromosome and window start and each site is matched only against windows that can contain it. The comment above the window bounds, with its worked examples, stays next to the distance calculation because it still describes the rule being applied.

@@ -2,7 +2,9 @@
  * Links conserved transcription-factor binding sites to nearby genes and writes one row per factor
  * and gene. Transcripts from the gzipped annotation are kept only if they map to gene ids. Each
  * site scoring at least 2.33 is checked against a 5000-base window upstream of every kept
- * transcript on its own strand. For each factor and gene, the smallest upstream distance is kept,
+ * transcript on its own strand; kept transcripts are indexed by chromosome and window start, so a
+ * site is only matched against the windows that can contain it. For each factor and gene, the
+ * smallest upstream distance is kept,
  * and the table is written as factor, gene and distance.
  */
 package scripts.mirna;
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,42 @@
 			char orient = geneAnnot[k][2].charAt(0);
 			genePoses.add(new GenePositionInfo(annotChrom, txStart, txEnd, orient));
 			geneIds.add(knownToGene.get(geneAnnot[k][0]));
+		}
+		
+		// Promoter windows grouped by chromosome and sorted by window start. Every window spans
+		// upStream bases after its start, so a site at position s can only fall into windows whose
+		// start lies in [s-upStream, s].
+		final long[] allPromStarts = new long[genePoses.size()];
+		Map<String, List<Integer>> chromToIdx = new HashMap<String, List<Integer>>();
+		for(int k=0; k<genePoses.size(); k++) {
+			allPromStarts[k] = promoterStart(genePoses.get(k), upStream);
+			String geneChrom = genePoses.get(k).getChromosome();
+			List<Integer> idx = chromToIdx.get(geneChrom);
+			if(idx == null) {
+				idx = new ArrayList<Integer>();
+				chromToIdx.put(geneChrom, idx);
+			}
+			idx.add(k);
+		}
+		Map<String, int[]> chromGeneIdx = new HashMap<String, int[]>();
+		Map<String, long[]> chromPromStarts = new HashMap<String, long[]>();
+		for(Map.Entry<String, List<Integer>> e:chromToIdx.entrySet()) {
+			List<Integer> idx = e.getValue();
+			Collections.sort(idx, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long pa = allPromStarts[a];
+					long pb = allPromStarts[b];
+					return (pa < pb) ? -1 : ((pa > pb) ? 1 : 0);
+				}
+			});
+			int[] sortedIdx = new int[idx.size()];
+			long[] sortedStarts = new long[idx.size()];
+			for(int i=0; i<sortedIdx.length; i++) {
+				sortedIdx[i] = idx.get(i);
+				sortedStarts[i] = allPromStarts[sortedIdx[i]];
+			}
+			chromGeneIdx.put(e.getKey(), sortedIdx);
+			chromPromStarts.put(e.getKey(), sortedStarts);
 		}
 		
 		BufferedReader br = OutputUtilities.openInput(getRoot()+"annotation/hsa/tfbs-sites/hmr-conserved-sites.txt.gz", OutputUtilities.CompressionType.GZIP);
@@ -83,28 +124,30 @@
 			} else {
 				thisMap = outMap.get(name);
 			}
-			for(int k=0; k<genePoses.size(); k++) {
+			// Only windows on this chromosome whose start lies in [start-upStream, start] can
+			// contain the site, and they form one contiguous run of the sorted index.
+			long[] promStarts = chromPromStarts.get(chrom);
+			if(promStarts == null) {
+				continue;
+			}
+			int[] sortedIdx = chromGeneIdx.get(chrom);
+			for(int i=lowerBound(promStarts, start-upStream); i<promStarts.length && promStarts[i] <= start; i++) {
+				int k = sortedIdx[i];
 				GenePositionInfo genePos = genePoses.get(k);
 				// The bounds are inclusive. On the plus strand the window is [start-5000, start];
 				// on the minus strand it is [end, end+5000]. A plus gene starting at 10000 with a
 				// site at 9200 gives ups=800. A minus gene ending at 20000 with a site at 21500
 				// gives ups=1500.
-				long prom_start = (genePos.getOrientation() == '+') ? genePos.getStart() - upStream : genePos.getEnd();
-				long prom_end   = (genePos.getOrientation() == '+') ? genePos.getStart() : genePos.getEnd() + upStream;
-				if(start >= prom_start && start <= prom_end) {
-					if(chrom.equals(genePos.getChromosome())) {
-						for(String gene:geneIds.get(k)) {
-							long ups   = (genePos.getOrientation() == '+') ? genePos.getStart() - start : start-genePos.getEnd();
-							//Keep the closest site per gene
-							if(thisMap.containsKey(gene)) {
-								// A shorter existing distance, or an equal one, is kept.
-								if(thisMap.get(gene) <= ups) {
-									continue;
-								}
-							}
-							thisMap.put(gene, ups);
+				for(String gene:geneIds.get(k)) {
+					long ups   = (genePos.getOrientation() == '+') ? genePos.getStart() - start : start-genePos.getEnd();
+					//Keep the closest site per gene
+					if(thisMap.containsKey(gene)) {
+						// A shorter existing distance, or an equal one, is kept.
+						if(thisMap.get(gene) <= ups) {
+							continue;
 						}
 					}
+					thisMap.put(gene, ups);
 				}
 			}
 		}		
@@ -125,6 +168,29 @@
 		bw.close();
 	}
 	
+	/**
+	 * First base of the upstream window: start-upStream on the plus strand, the transcript end
+	 * on the minus strand. The window always ends upStream bases after this position.
+	 */
+	private static long promoterStart(GenePositionInfo genePos, int upStream) {
+		return (genePos.getOrientation() == '+') ? genePos.getStart() - upStream : genePos.getEnd();
+	}
+	
+	/** Index of the first element of the sorted array that is not smaller than key. */
+	private static int lowerBound(long[] sorted, long key) {
+		int lo = 0;
+		int hi = sorted.length;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(sorted[mid] < key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	
 	public static final void main(String[] args) throws IOException {
 		ExtractConservedTFBSTargets script = new ExtractConservedTFBSTargets();
 		script.operate();
